The scores screen cannot tell how its player list and event days are loading. While a fetch runs, and after it fails, nothing marks the state. A failure is not caught, and a failed player fetch cannot be repeated. Two overlapping event day loads can also leave the older result in place.

For each of the two lists, the screen should be able to observe whether loading has not started, is running, has succeeded (even with an empty list) or has failed. It should be able to retry only what failed. The most recently requested event day load must win, and days already loaded must survive a failed reload.

The view model runs two loads itself. One is the `liveData` block behind `playerItems`, which emits the result of `playerRepository.getAll()`. The other is the coroutine in `loadEventDays`, which calls `matchesRepository.getEventDays()` and assigns the result to `eventDays`. Both publish a list on success and say nothing otherwise, so an observer only learns about the good case.

The silence makes three situations look the same. Before any load, during a load, and after a load that produced nothing, `playerItems` and `eventDays` have simply not delivered a value. A screen that wants a progress indicator or an error message has nothing to base it on. An empty list is at least delivered, but nothing labels it as a valid answer.

Failures are worse than silent. Neither block has a `try`, so an exception from either repository escapes its coroutine, and on Android an uncaught exception in such a scope normally ends the process. Whether the repositories throw or swallow their own errors still has to be checked, but the view model should not depend on that. The players also have no way back: the existing comment says that the block does not rerun unless it was cancelled before it finished, and a block that threw has finished.

The event days have an ordering problem as well, which the comment in `loadEventDays` admits: two calls start two loads, and each overwrites `eventDays` when it finishes. The last to finish wins, not the last to be requested. `ScoresListFragment` calls `loadEventDays`, and if several lists share one view model, overlapping calls are quite possible.

I want one small vocabulary for both loads, so I add a nested enum `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and expose `playersLoadState` and `eventDaysLoadState` next to the lists they describe. The alternative is to wrap each list in a result type that carries its state, but that changes the types of `playerItems` and `eventDays` for every observer. Separate streams leave those types alone. I declare them as `MutableLiveData`, as the neighbouring properties do.

The state transitions belong in one place, because two copies of the same `try` would drift apart. A private suspend function `runLoad` takes the state to update, the load and a publish step. It sets `LOADING`, runs the load, publishes the items and only then sets `LOADED`. That order matters: an observer that reacts to `LOADED` by reading `eventDays.value` must find the new list, not the previous one. Publishing also stays outside the `try`, because assigning a `LiveData` value runs its active observers synchronously. A bug in an observer should surface as itself and not be recorded as a failed fetch.

Cancellation needs care, because a cancelled coroutine also shows up as an exception. In the `catch` branch I call `coroutineContext.ensureActive()` first, so a cancelled load rethrows and never reports `FAILED`. If the coroutine is still active, the exception is a real failure, and that includes a timeout raised inside the repository. I make the same check after a normal return, since a repository that catches everything could turn cancellation into an empty list, and that list must not be published.

For event days, I keep the running `Job` and cancel it when `loadEventDays` is called again. Ignoring the second call while the first is running would be simpler, but the caller of the second probably wants data as of that moment. Suppose that the first call is slow and returns 13 days, while the second is quick and returns 14. Today `eventDays` goes to 14 days and then falls back to 13. With cancellation the first result is dropped, `eventDays` ends at 14 days, and `eventDaysLoadState` ends at `LOADED`. The price is that if the second load fails, the first one's result is lost as well, and the state says `FAILED`, which is an accurate answer to the latest request.

For players, the fetch must still wait for the first active observer, so I do not move it into an eager launch. Instead, `playerItems` becomes a `switchMap` over a private trigger, `playersRequest`, which holds a value from the start. The first active observer therefore still starts the `liveData` block, and observing again after it has finished does not rerun it, because the trigger has not changed. Setting the trigger again builds a fresh block, which is what a retry needs. The resulting type is still a `LiveData` of a `PlayerItem` list.

The retry itself is `retryFailedLoads`. It looks at both states and repeats only those that are `FAILED`, so a screen with one error button need not know which list is missing and does not refetch the one that arrived. If nobody is observing `playerItems` when it is called, the trigger is still set and the fetch runs at the next observation.

Take a player fetch where `getAll()` throws an `IOException` once and then returns two players. Under the present lines the exception leaves the block, and `playerItems` never emits from it. Under the new lines `playersLoadState` goes from `IDLE` through `LOADING` to `FAILED`, and `playerItems` has no value. After `retryFailedLoads` the state passes through `LOADING` again, the two players are emitted, and it ends at `LOADED`.

Two edge cases deserve a comment in the code. When a reload of event days fails, `eventDays` is not touched, so the days from the last successful load remain beside the `FAILED` state, and the screen can keep showing them. When the player fetch is cancelled because its observers have gone, its state stays at `LOADING`. I considered resetting it to `IDLE`, but a slow cancellation could then overwrite the state of a fetch that has already restarted. The next observation reruns the block anyway.

Tests should use fake repositories whose results are released by hand. They should pin down that an empty list ends in `LOADED`, that a failed reload leaves earlier days in place, and that a cancelled event day load changes neither the list nor the state when it finally returns. A further case should count repository calls: two observations of a finished player fetch make one call, and a retry after only the event days failed does not call `getAll()` again. The player cases need an active observer on `playerItems`, since nothing is fetched without one.

@@ -3,7 +3,8 @@
  * live-scores indicator, three stub items keyed by string resources, live match scores, all
  * players, favorites and event days. Most of these streams are set up when the view model is
  * created. Event days load only after loadEventDays is called, and the upcoming URL is built on
- * demand from a coroutine.
+ * demand from a coroutine. The player and event day loads each report a LoadState, and those that
+ * failed can be repeated with retryFailedLoads.
  */
 package com.ibm.events.android.wimbledon.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.ibm.events.android.core.repository.LiveChannelsRepository
 import com.ibm.events.android.core.repository.StubRepository
@@ -28,6 +30,9 @@
 import com.ibm.events.android.wimbledon.managers.FavoritesManager
 import com.ibm.events.android.wimbledon.managers.RegistrationManager
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScoresViewModel @Inject constructor(
@@ -49,6 +54,15 @@
     var navigatedToSlamTracker: Boolean = false
 
     /**
+     * Progress of a load that this view model runs itself. A load that returns an empty list still
+     * ends in LOADED, which tells it apart from a load that failed.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var eventDaysJob: Job? = null
+    private val playersRequest: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    /**
      * The flow is collected in viewModelScope's coroutine context, so collection ends when the
      * view model is cleared.
      */
@@ -65,11 +79,20 @@
 
     val scoreItems: MutableLiveData<List<MatchItem>> = scoresHelper.getLiveScoreData()
     /**
+     * State of the fetch behind playerItems. A fetch that is cancelled because its observers are
+     * gone leaves this at LOADING until the next observation runs the fetch again.
+     */
+    val playersLoadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
+    /**
      * The players are fetched the first time this LiveData gets an active observer. The block does
-     * not rerun on later observations unless it was cancelled before it finished.
+     * not rerun on later observations unless it was cancelled before it finished, or it failed and
+     * retryFailedLoads was called. A failed fetch emits nothing.
      */
-    val playerItems = liveData<List<PlayerItem>> {
-        emit(playerRepository.getAll())
+    val playerItems = playersRequest.switchMap {
+        liveData<List<PlayerItem>> {
+            runLoad(playersLoadState, { playerRepository.getAll() }) { emit(it) }
+        }
     }
 
     val favoritePlayerIds = favoritesManager.favoritePlayers
@@ -78,6 +101,11 @@
      */
     val shouldHighlightFavorites: MutableLiveData<Boolean> = MutableLiveData(false)
     val eventDays: MutableLiveData<List<EventDayItem>> = MutableLiveData()
+    /**
+     * State of the latest loadEventDays call, IDLE before the first one. When a reload fails,
+     * eventDays keeps the days of the last successful load.
+     */
+    val eventDaysLoadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
 
     /**
      * Upcoming URL built from the "upcoming_url" setting template, with "%s" replaced by the current day.
@@ -92,13 +120,52 @@
     }
 
     fun loadEventDays() {
-        // The result arrives asynchronously. Calling this twice starts two loads, and each one
-        // overwrites eventDays when it finishes.
-        viewModelScope.launch {
-            val dayItems = matchesRepository.getEventDays()
-            Utils.log(TAG, "[loadEventDays] eventDays: ${dayItems.size}")
-            eventDays.value = dayItems
+        // The result arrives asynchronously. A new call cancels a load that is still running, so
+        // an older result cannot overwrite the days of a newer request.
+        eventDaysJob?.cancel()
+        eventDaysJob = viewModelScope.launch {
+            runLoad(eventDaysLoadState, { matchesRepository.getEventDays() }) { dayItems ->
+                Utils.log(TAG, "[loadEventDays] eventDays: ${dayItems.size}")
+                eventDays.value = dayItems
+            }
         }
+    }
+
+    /**
+     * Repeats only the loads whose state is FAILED. Without an active observer on playerItems, the
+     * player fetch waits for the next observation.
+     */
+    fun retryFailedLoads() {
+        if (playersLoadState.value == LoadState.FAILED) {
+            playersRequest.value = Unit
+        }
+        if (eventDaysLoadState.value == LoadState.FAILED) {
+            loadEventDays()
+        }
+    }
+
+    /**
+     * Runs load, hands its items to publish and records the progress in state. LOADED is set after
+     * publishing, so observers of the state already find the new items.
+     */
+    private suspend fun <T> runLoad(
+        state: MutableLiveData<LoadState>,
+        load: suspend () -> List<T>,
+        publish: suspend (List<T>) -> Unit
+    ) {
+        state.value = LoadState.LOADING
+        val items = try {
+            load()
+        } catch (e: Exception) {
+            // A cancelled load has not failed, so it must not report FAILED.
+            coroutineContext.ensureActive()
+            Utils.log(TAG, "[runLoad] load failed: $e")
+            state.value = LoadState.FAILED
+            return
+        }
+        coroutineContext.ensureActive()
+        publish(items)
+        state.value = LoadState.LOADED
     }
 
     fun getFavoritePlayersCache(): List<String> {
